Entries loaded from menu.xml cannot be marked manager-only or access-mode-only. Every XML entry therefore reaches the menu and tree renderers with both flags off. Menu files should be able to declare these restrictions per entry, as the database-driven menus can.

Every WFRMenu has a manager flag and an accessmode flag. The HTML menu and tree renderers check them before showing an entry. An entry with getManager true is hidden from non-managers, and getAccessMode is compared against the access type. The database path probably fills these through WFRMenuItem, which reads the whole FR_MENU row. The XML path in createMenuList builds each entry only from CODE, DESCRIPTION, FORM, REPORT and SEPARATOR. It never touches the flags, so a system that takes its menu from menu.xml has no way to keep an administrative entry away from ordinary users.

I want two optional attributes on MENU elements, MANAGER and ACCESSMODE, read the same way SEPARATOR already is: only the exact value "true" counts. A small helper keeps that test in one place. I could match case-insensitively like the MNU_SEPARADOR check on the database side. However, consistency with the neighbouring SEPARATOR attribute in the same file format matters more. I also only ever switch a flag on and never call setManager with the parsed result. That way an entry whose constructor already set a flag is not reset to false by a missing attribute, so existing menu files behave exactly as today.

The check runs after the separator/form/report/plain branch and before the entry is added. It therefore applies to separators too. A manager-only separator simply disappears for non-managers along with its nested children, which is what a renderer honouring the flag would do anyway. The doc comment on createMenuList has to mention the new attributes. A test should load a menu.xml containing an entry with MANAGER="true" and one without, and assert getManager on each. It should also check that MANAGER="TRUE" leaves the flag off.

For example, take <MENU CODE="5" MANAGER="true"> with a FORM child. Today that entry comes back with getManager false and is shown to everyone. With the change it comes back true and the renderers hide it from non-managers. An element with ACCESSMODE="yes" gives getAccessMode false both before and after.

@@ -201,9 +201,19 @@
     }
 
     /**
+     * True only when the element carries the given attribute with the exact value "true", the same
+     * test that SEPARATOR uses.
+     */
+    private static boolean isFlagSet(Element e, String attribute) {
+        return "true".equals(e.getAttributeValue(attribute));
+    }
+
+    /**
      * Nested MENU elements are added straight into menu's own list, because getSubMenus returns the
      * live list. SEPARATOR="true" wins over FORM and REPORT. In the FORM branch the code goes
      * through getCode, so "abc" becomes "0". The plain branch keeps CODE as written.
+     * MANAGER="true" and ACCESSMODE="true" switch on the matching flag of any entry, separators
+     * included.
      */
     private static void createMenuList(DBConnection conn, WFRSystem sys, List<Element> elems, List<WFRMenu> listMenu) throws Exception {
         for (Element e : elems) {
@@ -225,6 +235,15 @@
                 }
             }
 
+            // Flags are only ever switched on here, so an entry without the attributes keeps the
+            // values its constructor gave it.
+            if (isFlagSet(e, "MANAGER")) {
+                menu.setManager(true);
+            }
+            if (isFlagSet(e, "ACCESSMODE")) {
+                menu.setAccessMode(true);
+            }
+
             listMenu.add(menu);
 
             // Separators are recursed into as well, so MENU elements nested under a separator
